The gallery adapter can only be filled once, through its constructor. To show a new set of attraction images, a screen has to build a whole new adapter. There is no way to append a further page of images to the one already shown. Emptying it with the existing clear call does not tell the grid to redraw. Until something else forces a layout, old tiles stay on screen with their captions, and a tap can still open the full-screen gallery with an empty list. I want the shown images to be replaceable and extendable in place, with the grid refreshed each time and no stale tiles left behind.

Today the adapter keeps its own `holidayGalleryLists`. The constructor fills it by clearing it and calling `addAll` on the list it is given. After that, the only thing that touches the list is `clearData`, which calls `holidayGalleryLists.clear()` and does nothing more. `getCount` returns the size of that list. `getView` binds a row only when `position < holidayGalleryLists.size()`. The comment there says that positions past the end, "as after clearData before a refresh", skip binding and keep a recycled row's old caption, image and listener.

So the file already expects clearing followed by a refresh, but it offers no refresh. The only way to show different images is the one both callers use: construct a new `ProjectsGalleryAdapter` and hand it to the grid. That rebuilds the adapter and drops every recycled row. It also gives a screen that loads images in pages no way to add to what it already shows.

The `clearData` path is worse than awkward. It empties the list, but because it never calls `notifyDataSetChanged`, the grid still believes the adapter has as many items as it had before. Take three images and a call to `clearData`. The grid still holds three tiles. Any later `getView` call for positions 0, 1 or 2 falls into the skip branch, because the size is now 0. The caption and the Glide image stay as they were. The click listener that captured `position` 2 is also still attached, so a tap on that tile builds an Intent with `id` 2 and an empty `image_list`. The full-screen screen then gets an index that points past the end of the list it receives.

What I want is three operations with the same effect on the grid. Clearing, replacing and appending should each change the adapter's own list and then call `notifyDataSetChanged`, which `BaseAdapter` already provides. So `clearData` gains that call. A `setData` method replaces the whole contents and notifies. An `addData` method appends and notifies. I am keeping the existing name `clearData` and its signature. Neither caller uses it today, and redrawing the grid after a clear is what anyone calling it would expect. Nothing the constructor does changes, so both existing `new ProjectsGalleryAdapter(getActivity(), ...)` calls behave exactly as before.

I am choosing methods on the adapter rather than having callers mutate a list they passed in. The constructor already copies its input into a list the adapter owns, and that copy is deliberate: a caller's list such as `response.body().getData()` can change without the grid knowing. Exposing the internal list would bring that problem back. Methods that take a list and copy from it keep the ownership the class comment describes.

There is one edge case in `setData`. If a caller passes the adapter's own list back in, clearing first and then copying would copy from an already emptied list and leave the grid blank. To avoid that, `setData` takes a snapshot of the argument into a fresh `ArrayList` before clearing and then adds from the snapshot. For `addData`, `ArrayList.addAll` copies its argument to an array before appending, so appending the list to itself is safe. When the list passed to `addData` is empty, nothing changes, so I return early and skip the redraw. I am not adding null handling. The constructor does not tolerate null either, and the two methods should behave as it does.

The skip branch in `getView` also needs work. With `notifyDataSetChanged` in every mutating method, the grid should stop asking for positions past the end. A recycled view can still arrive there if the adapter is asked before the grid reacts, though, and leaving its old listener in place is exactly what allows the empty-list Intent. So I am turning the bare `if` into an `if`/`else`. The `else` calls `setText(null)` on `txtTitle`, which a `TextView` shows as empty. It calls `Glide.clear` on `imageView` so that any pending load cannot land on the tile later, and then sets the image drawable to null. Finally, it sets the click listener to null so the tile cannot open the full-screen gallery. The comment above the branch currently says stale content is left in place, so I am rewriting it to say the tile is emptied.

The tap path itself keeps its form. The Intent still carries `id` as the captured position and `image_list` as the adapter's list. Because every change to that list now triggers a rebind, the captured position matches the list the tile was bound from. Extras are written out when `startActivity` runs, so a later change to the list cannot reach an Intent that has already been sent. The comments about `id` and about serializability stay true as written.

Here are two examples under the new behaviour. An adapter built with three images, followed by `setData` with five, reports a `getCount` of 5 and binds tiles 0 to 4. A tap on the last tile sends `id` 4 with a five-element `image_list`, where today that needs a fresh adapter. The same three-image adapter followed by `addData` with two more also ends with five tiles: the original three first, in their order, then the two new ones. After `clearData`, the count is 0 and the grid is empty. Any stray bind for position 2 produces a blank tile with no listener, instead of one that sends `id` 2 with an empty list.

The class header comment mentions `clearData` as the only way the copy changes, so I am updating it to describe replacing and appending, and to say that all three redraw the grid.

A test should check that `getCount` follows each operation. It should check that `setData` called with the adapter's own contents keeps them rather than emptying them. It should check that `addData` keeps the existing order and puts new items after it, and that an empty `addData` does not notify. A registered `DataSetObserver` should see `onChanged` once for each of `clearData`, `setData` and a non-empty `addData`. Finally, a view bound for a position past the end should have empty text and no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows captioned gallery images and opens ShowFullScreenGallery at the tapped image. It works on
- * its own copy of the list given to the constructor, which clearData empties. A tap passes the
- * tapped position and the whole list as Intent extras, so the full-screen screen gets every image
- * along with the index to start from.
+ * its own copy of the list given to the constructor. setData replaces that copy and addData appends
+ * to it; both, like clearData which empties it, redraw the grid so no stale tile stays behind. A
+ * tap passes the tapped position and the whole list as Intent extras, so the full-screen screen
+ * gets every image along with the index to start from.
  */
 package com.jaldatra.nebula.NebulaNewDesign.Adapter;
 
@@ -63,8 +64,8 @@
         } else {
             ViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Positions past the end, as after clearData before a refresh, skip binding, leaving a
-        // recycled row's old caption, image and listener in place.
+        // Positions past the end, as when the list shrinks before the grid redraws, get an empty
+        // tile so a recycled row keeps no old caption, image or listener.
         if (position < holidayGalleryLists.size()) {
             ViewHolder.txtTitle.setText(holidayGalleryLists.get(position).getCaption().toString());
             Glide.with(context).load(holidayGalleryLists.get(position).getImagePath()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(ViewHolder.imageView);
@@ -81,12 +82,40 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            ViewHolder.txtTitle.setText(null);
+            Glide.clear(ViewHolder.imageView);
+            ViewHolder.imageView.setImageDrawable(null);
+            ViewHolder.imageView.setOnClickListener(null);
         }
         return convertView;
     }
 
     public void clearData() {
         holidayGalleryLists.clear();
+        notifyDataSetChanged();
+    }
+
+    //------------------------------------------------------------------------------------------------------
+//Replaces the shown images with the given list and redraws the grid.
+//------------------------------------------------------------------------------------------------------
+    public void setData(ArrayList<HolidayGalleryList> holidayGalleryLists) {
+        // Copy first so passing this adapter's own list back in does not empty it.
+        ArrayList<HolidayGalleryList> newItems = new ArrayList<>(holidayGalleryLists);
+        this.holidayGalleryLists.clear();
+        this.holidayGalleryLists.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    //------------------------------------------------------------------------------------------------------
+//Appends the given images after the ones already shown and redraws the grid.
+//------------------------------------------------------------------------------------------------------
+    public void addData(ArrayList<HolidayGalleryList> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        holidayGalleryLists.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
     //------------------------------------------------------------------------------------------------------
